A pack download that fails halfway, for instance when the connection drops, leaves the pack folder with some new files and some old ones, even if the pack was complete before. The next attempt then fetches every image again from the first one. The two json files have a similar weakness: they are overwritten in place, so an interrupted write destroys the previous content. We want an interrupted download or save to leave the last complete state untouched, and a repeated pack download to continue with the images still missing, as long as the pack's links are unchanged.

The loop in downloadPack goes through the links one after another and calls writeBytes directly on File(dir, name), where dir is the pack's real folder. The names are fixed: index 0 is tray.png and index k is k.webp. A second download of the same pack therefore overwrites the first one file by file while it runs. If api.downloadImage throws, the loop stops, and whatever has been written so far stays in the folder.

Take a pack with one thumb and three stickers, which gives 4 links, and assume it was downloaded completely once. The server now has new images, and the user downloads the pack again, but the request for index 2 fails. Under the present lines tray.png and 1.webp are new, while 2.webp and 3.webp are still from the earlier download. The entry in the contents json from the first download is still there, so the app goes on listing a pack whose files belong to two versions.

The same example shows the wasted work. When the user tries again, the loop starts at index 0 and fetches tray.png and 1.webp once more, although both arrived a moment ago. On a weak connection a large pack may need several attempts, and each of them pays for everything from the start.

The json files suffer from the same cause in a smaller form. writeText truncates the target before it writes, so if the process is killed or the disk fills up at that moment, an empty or half-written file is left. For the contents json this is the worse case, because that single file holds the entries of all downloaded packs. In fetchConfig the old timestamp does survive a failed write, but the old content does not. The splash view model calls fetchConfig with forceReload = true, so the content file is rewritten on every successful fetch there, and the risky moment comes up often.

The common remedy is to prepare the new data next to the old and switch over only when it is complete. For a single file that means writing to a neighbour with a .part suffix and renaming it onto the target. A rename within one folder replaces the target in one step on Android's file systems, so a reader sees either the old file or the new one. I put this into replaceFile and use it for both json files and for every downloaded image.

A pack is several files, so a rename per file is not enough, because the folder would still be mixed after a failed request. I therefore collect the images in a staging folder inside the pack folder and move them out only after the last one has arrived. I keep the staging folder inside dir, not next to it, because it is then certainly on the same file system, and nothing that walks the parent folder can mistake it for a pack.

Continuing an interrupted download follows almost for free. An image reaches its final name in the staging folder only through the rename, so if that name exists, the image is complete. The loop can skip such an index without comparing sizes or checksums. In the example, the staging folder holds tray.png and 1.webp after the failure at index 2, and the pack folder still has its four old files. The next call requests only indexes 2 and 3, and then all four files are moved.

Skipping is only safe when the staged files belong to the same links. If the server inserts a sticker at the front between two attempts, 1.webp from the first attempt is the wrong image for index 1. So I store the links as json in the staging folder and compare that text at the start of each download. If it differs or is missing, the folder is deleted and created afresh. The order of the links is part of the text, so a mere reordering also starts over, which is right because the file names depend on position.

One case remains that the links can't reveal: the server replaces an image under an unchanged link while a download is half done. The resumed download then keeps the earlier image. I accept this, because the staging folder is removed after each successful download, so the next full download fetches everything anew. The alternative would be to give up resuming altogether.

The progress contract stays the same. onProgress is still called once per link with (index + 1f) / links.size, also for an image that is skipped, so 4 links still report 0.25, 0.5, 0.75 and 1.0. On a resumed download the first values simply arrive at once. The move into the pack folder happens after 1.0 is reported, but so does the rewriting of the contents json today, and a few renames are cheap compared with a request.

The move itself is not one atomic step, since it renames one file after another. If the process dies between two renames, the pack is mixed until the next download, but the window shrinks from the duration of all the requests to that of a few renames. Recovery works as well: the links file is still there, the files that were already moved are missing from staging and are fetched again, and the rest is reused. Swapping whole folders would narrow the window further, but then the pack folder would not exist for a moment, and the code that serves it probably expects it to be there.

Failures have to stay visible. renameTo reports a problem only through its return value, so moveFile turns false into an IOException, which is the kind of exception writeBytes can already throw here. In fetchConfig the existing catch turns it into null as before, and the timestamp is still assigned only after the file is in place. In downloadPack it reaches the caller before the pack is listed, just like a failed request.

There are two costs. While a pack is downloaded again, its old and new images both take up space until the move. Two simultaneous downloads of the same pack would also share one staging folder, and the slower one could fail when the faster one clears it. Today they would only overwrite each other's files. The screen that starts a download probably prevents a second start, but this still has to be checked.

Tests should use a fake ApiService and a temporary folder. The first makes the request for index 2 fail on an already downloaded pack and checks that all old files keep their bytes. The second repeats the call and checks that only the missing links are requested, that the progress values are the full series, and that no staging folder is left. The third changes the links between the attempts and expects every link to be requested. A last one checks that both json files have the expected content after a save and that no .part file remains.

@@ -2,8 +2,10 @@
  * Keeps a local copy of the server's content json and builds pack entries from it. fetchConfig
  * uses the server timestamp to decide whether to fetch again, writes the file, then parses it
  * back. getCategories and getPackPreviewList parse that same file on every call, so nothing is
- * cached in memory. downloadPack writes a pack's tray and stickers into its folder and merges an
- * entry into a second json file, which isAdded reads together with the preference flag.
+ * cached in memory. downloadPack collects a pack's tray and stickers in a staging folder, moves
+ * them into the pack's folder once all are there and merges an entry into a second json file, which
+ * isAdded reads together with the preference flag. Every file is written under a temporary name and
+ * then renamed, so an interrupted write never damages the file it was meant to replace.
  */
 package com.lansara.arabstickerswtsp.repo
 
@@ -19,6 +21,7 @@
 import com.lansara.arabstickerswtsp.utils.FileProvider
 import com.lansara.arabstickerswtsp.utils.SharedPreferenceManager
 import java.io.File
+import java.io.IOException
 
 /**
  * The packs of the content server: fetches app-content.json into the app's files, lists its packs
@@ -50,9 +53,9 @@
             // Parsed only as a check: malformed json throws here, before anything is written, so
             // the old file and timestamp stay as they were.
             gson.fromJson(json, MainModel::class.java)
-            local.writeText(json)
-            // Stored only after the file is written, so a failed write keeps the old timestamp and
-            // the next call fetches again.
+            replaceFile(local, json.toByteArray())
+            // Stored only after the file is replaced, so a failed write keeps both the old content
+            // and the old timestamp, and the next call fetches again.
             sharedPreferencesManager.timeStamp = timeStamp
         }
         // Returns the file's content whether or not anything was fetched in this call.
@@ -103,22 +106,32 @@
     fun isAdded(packPreview: PackPreview): Boolean = sharedPreferencesManager.isPackAdded(packPreview.identifier) &&
         readContents().stickerPacks?.any { it.identifier == packPreview.identifier } == true
 
-    /** Downloads the tray and every sticker of the pack, telling the progress (0..1), then lists the pack in the contents json. */
+    /**
+     * Downloads the tray and every sticker of the pack, telling the progress (0..1), then lists the
+     * pack in the contents json. The pack's folder is touched only when every file has arrived, so a
+     * failed download leaves an earlier one of the same pack as it was. The files that did arrive
+     * are kept, and the next call for the same links fetches only the missing ones.
+     */
     suspend fun downloadPack(packPreview: PackPreview, onProgress: (Float) -> Unit) {
         val dir = fileProvider.providePackDir(packPreview.identifier)
         // The tray link comes first: the first thumb, or the first sticker when there are no
         // thumbs. Every sticker follows, so 3 stickers give 4 links. With no thumbs and no
         // stickers, stickerList[0] throws.
         val links = listOf(packPreview.thumbList.firstOrNull() ?: packPreview.stickerList[0]) + packPreview.stickerList
+        val staging = prepareStaging(dir, gson.toJson(links))
         links.forEachIndexed { index, link ->
-            val name = if (index == 0) "tray.png" else "$index.webp"
-            // Index 0 is written as tray.png and index k as k.webp, so list sticker k-1 lands in
-            // k.webp; the fixed names mean a new download overwrites the old files. Downloads run
-            // one after another, and a failure stops here, before the pack is listed.
-            File(dir, name).writeBytes(api.downloadImage(link).bytes())
-            // Reported after each file is written; 4 links give 0.25, 0.5, 0.75 and 1.0.
+            val staged = File(staging, fileNameAt(index))
+            // A staged file got its name only after it was written completely, so one that exists
+            // was fetched by an earlier, interrupted call and is not requested again. Downloads run
+            // one after another, and a failure stops here, before the pack's folder is changed.
+            if (!staged.exists()) {
+                replaceFile(staged, api.downloadImage(link).bytes())
+            }
+            // Reported for each file, fetched now or before; 4 links give 0.25, 0.5, 0.75 and 1.0.
             onProgress((index + 1f) / links.size)
         }
+        // The fixed names mean the new files take the place of the old ones.
+        publishStaging(staging, dir, links.size)
         val pack = StickerPackSerialized().apply {
             identifier = packPreview.identifier
             name = packPreview.name
@@ -152,6 +165,55 @@
                 .plus(pack).toMutableList()
         }
         // The whole contents file is rewritten; isAdded sees the pack from the next read on.
-        fileProvider.provideMainContentJson().writeText(gson.toJson(contents))
+        replaceFile(fileProvider.provideMainContentJson(), gson.toJson(contents).toByteArray())
+    }
+
+    /**
+     * Index 0 is the tray and index k is k.webp, so list sticker k-1 lands in k.webp. The pack's
+     * entry in the contents json lists the same names.
+     */
+    private fun fileNameAt(index: Int): String = if (index == 0) "tray.png" else "$index.webp"
+
+    /**
+     * The folder inside [dir] that collects the files of a download until all are there.
+     * [linksJson] is stored beside them: when it differs from the stored text, the pack has changed
+     * since the last attempt, and the files of that attempt are dropped instead of being mixed in.
+     */
+    private fun prepareStaging(dir: File, linksJson: String): File {
+        val staging = File(dir, STAGING_DIR)
+        val linksFile = File(staging, LINKS_FILE)
+        if (!linksFile.exists() || linksFile.readText() != linksJson) {
+            staging.deleteRecursively()
+            if (!staging.mkdirs()) throw IOException("Could not create ${staging.path}")
+            replaceFile(linksFile, linksJson.toByteArray())
+        }
+        return staging
+    }
+
+    /** Moves the [count] staged files into [dir], then removes the staging folder. */
+    private fun publishStaging(staging: File, dir: File, count: Int) {
+        repeat(count) { index ->
+            val name = fileNameAt(index)
+            moveFile(File(staging, name), File(dir, name))
+        }
+        staging.deleteRecursively()
+    }
+
+    /** Writes [bytes] next to [target] and renames the result, so [target] is never half written. */
+    private fun replaceFile(target: File, bytes: ByteArray) {
+        val part = File(target.path + PART_SUFFIX)
+        part.writeBytes(bytes)
+        moveFile(part, target)
+    }
+
+    /** renameTo only returns false when it fails; thrown here so that no caller goes on regardless. */
+    private fun moveFile(source: File, target: File) {
+        if (!source.renameTo(target)) throw IOException("Could not move ${source.path} to ${target.path}")
+    }
+
+    private companion object {
+        const val STAGING_DIR = "staging"
+        const val LINKS_FILE = "links.json"
+        const val PART_SUFFIX = ".part"
     }
 }
